AntiPhase exists to stop pearl-phasing, yet it never looks at who has an ender pearl. It takes enemies in whatever order the level lists them, so a harmless player can be served, and use up a ladder or vine, before the one about to throw.

Add a "Pearl Check" setting with Off, Prefer and Only, and a "Pearl Memory" setting in milliseconds for enemies who have just put a pearl away. Fresher pearl holders should go first. The render should show a lining meant for a pearl holder in its own "Pearl Color". Off stays the default and keeps today's targeting.

The loop that chooses an enemy goes straight over level.players() and drops the local player, the dead, friends and anyone beyond the squared range. Whoever survives those tests is offered to findPlacement in list order. Nothing there asks whether the enemy could actually pearl, although the pearl is the whole reason for lining a hole. That list order says nothing about danger, so the choice between two eligible enemies is effectively arbitrary.

Take two enemies in range, both in holes that can be lined. The first in the list holds a sword, the second holds an ender pearl. Under the present loop the sword holder gets the first placement and the pearl holder has to wait for a later pass, probably at least one placement delay away. That wait is the window in which a phase happens, and the ladder spent on the sword holder bought nothing urgent.

The need has two degrees. Some users want every hole lined eventually but the dangerous ones first. Others carry few ladders and want them kept for real pearl holders. A single on/off switch cannot express both, so I want a three-way choice: Off, Prefer and Only. The file already offers a choice of strings through enumSetting for the material, and the same form suits this. Off sits at index 0, so someone who never opens the setting keeps the present order and the present set of enemies.

Looking only at what an enemy holds at this instant would be too brittle. Players flick between items, and a pearl may be in hand for a few ticks and then swapped out for something else before the next placement is due. So I keep a sighting time per player UUID and let it live for a configurable number of milliseconds. Milliseconds also match the unit the module uses for its placement delay, which keeps the settings easy to read side by side.

The place where sightings are gathered matters. If I collected them inside placeLining, they would probably be missed whenever that function returns early because a placement is pending or the delay has not run out. Those are exactly the moments when a short swap would slip by. So the tracking runs from the update handler, just before placeLining, on every update that has a player and a level. It covers all listed players and not only those in range, so someone who shows a pearl and then steps into range is already known.

Expiry happens at the end of the same tracking step, after fresh sightings are written. That order gives a memory of 0 a sensible meaning: a pearl held right now is stamped with the current time, its age is 0, and 0 is not greater than 0, so it stays for this pass. On the next update without the pearl the age is normally above 0 and the entry goes. With the default of 2000, an enemy last seen holding a pearl at 10000 still counts at 12000, because the comparison is strict, and is forgotten at 12050.

For the clock I use System.nanoTime divided down to milliseconds. Only differences between two readings are needed, and a monotonic source does not jump if the system time is corrected in the middle of a fight. Storing the reading per player also gives me a ranking for free, which a plain set of names would not.

That ranking is worth using. An enemy with the pearl in hand is more pressing than one who put it away a second and a half ago, so known holders are sorted by their sighting time, newest first. Several enemies holding pearls in the same update share one timestamp, and since the sort is stable they keep their order from the level's list. In Prefer the remaining enemies follow, also in their old order; in Only they are left out.

Back to the two enemies: with Prefer, the pearl holder moves ahead of the sword holder, and the sword holder is still considered if no placement can be found for the first. With Only, the sword holder is never offered to findPlacement, so no ladder is spent there. With Off, the sword holder stays first, just as today. The filters for the local player, the dead, friends and range are the same tests as before, only moved into the function that builds the target list, so an enemy at exactly the range limit is still included.

I leave findPlacement alone. One could put a pearl test at its top, next to the on-ground and crawling tests, and that would cover Only in a couple of lines. It could not cover Prefer, though, because by then the loop has already settled which enemy comes first. Ordering belongs where the list of enemies is built, and keeping both modes in that one spot is easier to follow.

The render needs a small companion. With Prefer active, a user sees a box but cannot tell whether it guards against a known pearl holder or is just the next hole in line. A flag stored together with placedBox records that at the moment the target is picked, and the draw handler chooses between the ordinary color and a second one. Storing it beats asking again while drawing, since the memory may run out while the same box is still up. The flag is only read when there is a box, so clearing the box is enough to make a stale value harmless. In Off no sightings exist, so a box set while in Off always gets the ordinary color.

State has to be let go at the right times. resetState serves as the module's cleanup, so the sightings are cleared there along with the box and the scheduled action. Turning the check to Off also empties them, otherwise old entries could influence the first pass after switching it back on. A listed player who is dead loses the entry at once, since the same UUID probably returns after a respawn with a different inventory. Players who leave the list simply age out.

There is a limit I accept. The client only knows what another player has in their hands, so Only cannot foresee an enemy who swaps to a pearl and throws it within the same instant. That is one reason Only must not be the default, and why Prefer still goes through everyone else afterwards. The setting text says plainly what each mode does, so the trade-off is the user's to make.

Tests should pin the ordering and the expiry. With one plain enemy listed before one pearl holder, Off must keep the list order, Prefer must reverse it and Only must yield just the holder. Two holders with different sighting times must come out newest first, and two with equal times in list order. For the memory, the cases at exactly the limit, just past it, and at 0 with the pearl still held are the ones a careless comparison would break. An offhand pearl deserves a case too, since isHolding checks both hands.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
+import java.util.UUID
 import kotlin.math.abs
 
 class AntiPhaseModule : Module(
@@ -46,13 +47,39 @@
         "Leave enemies crawling in their hole alone: a crawler cannot phase",
         true,
     )
+    private val pearlCheck = enumSetting(
+        "Pearl Check",
+        listOf(PEARL_OFF, PEARL_PREFER, PEARL_ONLY),
+        0,
+        "Off treats all enemies alike, Prefer lines pearl holders first, Only lines nobody else",
+    )
+    private val pearlMemory = intSetting(
+        "Pearl Memory",
+        "Milliseconds an enemy still counts as a pearl holder after putting the pearl away",
+        2000,
+        0,
+        10000,
+    )
     private val render = boolSetting("Render", "Show where the lining goes", true)
     private val color = visibleIf(
         colorSetting("Color", default = ModColor(255, 170, 60, 160)),
         render::value,
     )
+    private val pearlColor = visibleIf(
+        colorSetting("Pearl Color", default = ModColor(60, 220, 170, 160)),
+        render::value,
+    )
 
     private val timer = Stopwatch()
+
+    /**
+     * when each player was last seen with a pearl in hand, in milliseconds of [System.nanoTime];
+     * empty while the pearl check is off
+     */
+    private val pearlSightings = HashMap<UUID, Long>()
+
+    /** whether [placedBox] is meant for a pearl holder; only means something while there is a box */
+    private var placedForPearl = false
 
     /** the box currently shown, that the render WorldRenderEvent draws */
     private var placedBox: AABB? = null
@@ -62,17 +89,19 @@
         EventBus.register<MinecraftUpdateEvent>(this) { event ->
             val player = event.client.player ?: return@register
             val level = event.client.level ?: return@register
+            trackPearls(player, level)
             placeLining(player, level)
         }
         EventBus.register<WorldRenderEvent>(this) { event ->
             if (event.pipeline != RenderPhase.END_MAIN || !render.value) return@register
             val box = placedBox ?: return@register
+            val boxColor = if (placedForPearl) pearlColor else color
             submit(event.context) { builder ->
                 BoxRenderer.renderBox(
                     builder,
                     box,
-                    color.computeColor().rgb,
-                    color.computeColor().alpha / 255f,
+                    boxColor.computeColor().rgb,
+                    boxColor.computeColor().alpha / 255f,
                 )
             }
         }
@@ -88,6 +117,7 @@
 
     private fun resetState() {
         ActionScheduler.cancel(this)
+        pearlSightings.clear()
         placedBox = null
     }
 
@@ -101,15 +131,11 @@
             return
         }
 
-        val rangeSq = range.value.toDouble() * range.value
-        for (enemy in level.players()) {
-            if (enemy === player || !enemy.isAlive) continue
-            if (FriendRegistry.containsFriend(enemy.uuid)) continue
-            if (enemy.distanceToSqr(player) > rangeSq) continue
-
+        for (enemy in findTargets(player, level)) {
             val placement = findPlacement(player, level, enemy, lining) ?: continue
 
             placedBox = AABB(placement.pos)
+            placedForPearl = isPearlHolder(enemy)
             val eyePos = player.eyePosition
             val rotation = RotationMath.getAngleTo(eyePos, placement.hitVec)
             BlockPlacer.place(
@@ -127,6 +153,54 @@
         placedBox = null
     }
 
+    /**
+     * Notes who has a pearl in either hand, and forgets those who put it away longer than
+     * [pearlMemory] ago. Runs on every update, not only when a placement is due, so that a pearl
+     * shown between two placements is not missed.
+     */
+    private fun trackPearls(player: LocalPlayer, level: ClientLevel) {
+        if (pearlCheck.selected == PEARL_OFF) {
+            pearlSightings.clear()
+            return
+        }
+
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        for (enemy in level.players()) {
+            if (enemy === player) continue
+            if (!enemy.isAlive) {
+                // whoever respawns starts without a known pearl
+                pearlSightings.remove(enemy.uuid)
+            } else if (enemy.isHolding(Items.ENDER_PEARL)) {
+                pearlSightings[enemy.uuid] = now
+            }
+        }
+        // after the fresh sightings, so a memory of 0 still counts the pearls held right now
+        pearlSightings.values.removeIf { seenAt -> now - seenAt > pearlMemory.value }
+    }
+
+    /** whether [enemy] holds a pearl, or held one within [pearlMemory]; never while the check is off */
+    private fun isPearlHolder(enemy: Player): Boolean = pearlSightings.containsKey(enemy.uuid)
+
+    /**
+     * The enemies in range, in the order they should be served: as the level lists them while the
+     * pearl check is off, else the pearl holders first, the latest sighting leading.
+     */
+    private fun findTargets(player: LocalPlayer, level: ClientLevel): List<Player> {
+        val rangeSq = range.value.toDouble() * range.value
+        val enemies = level.players().filter { enemy ->
+            enemy !== player &&
+                enemy.isAlive &&
+                !FriendRegistry.containsFriend(enemy.uuid) &&
+                enemy.distanceToSqr(player) <= rangeSq
+        }
+        if (pearlCheck.selected == PEARL_OFF) return enemies
+
+        val (holders, others) = enemies.partition { enemy -> isPearlHolder(enemy) }
+        // the sort is stable: equal sightings keep the order of the level
+        val ranked = holders.sortedByDescending { enemy -> pearlSightings[enemy.uuid] }
+        return if (pearlCheck.selected == PEARL_ONLY) ranked else ranked + others
+    }
+
     private fun findPlacement(player: LocalPlayer, level: ClientLevel, enemy: Player, lining: Item): PlacementHit? {
         if (!enemy.onGround() || enemy.isSwimming) return null
         if (ignoreCrawling.value && enemy.bbHeight < 1f) return null
@@ -192,6 +266,10 @@
     companion object {
         private const val LADDER = "Ladder"
         private const val VINE = "Vine"
+        private const val PEARL_OFF = "Off"
+        private const val PEARL_PREFER = "Prefer"
+        private const val PEARL_ONLY = "Only"
+        private const val NANOS_PER_MILLI = 1_000_000L
         /** the thickness of a ladder or vine */
         private const val LINING_THICKNESS = 0.1875
         private const val CENTER_OFFSET = 0.5
